The five footer messages are public static strings, so they are shared by every footer in the app. A list that wants its own wording, such as an order list that ends with "没有更多订单了", can only get it by changing the text for every other list too.

Let each footer carry its own text for any of the five messages. If the message is already on screen, the new wording should show at once. A footer without its own text, or whose text is cleared with null, keeps using the shared strings, which callers can still replace as they do today.

The footer has five messages: pull up, loading, release, finished and all loaded. Each one lives in a public static field that isn't final, and every place that writes the message passes that field straight to footerMsgTv.setText. The comment over the fields presents this as the customisation point: callers may replace the strings, and a replacement shows from the next setText that uses it.

The trouble is the scope of that replacement. A static field belongs to the class, so there is one REFRESH_FOOTER_ALLLOADED for every footer in the process. A screen that assigns it for its own list also changes the next screen's list, and the change lasts until somebody assigns the old text back. For a widget placed under many lists, wording that differs per list is an ordinary need, and the class has no safe way to meet it.

Take two footers, A under an order list and B under a product list. Today, to make A say "没有更多订单了", a caller assigns that to REFRESH_FOOTER_ALLLOADED. When setNoMoreData(true) then reaches B, B also runs footerMsgTv.setText(REFRESH_FOOTER_ALLLOADED) and shows "没有更多订单了" under products. With a text held by A alone, A shows "没有更多订单了" and B still shows "没有更多数据了".

The static fields have to stay as they are. They are public, other code probably reads or assigns them, and making them final or turning them into instance fields would break that code. So I treat them as the shared defaults and put an optional text per footer in front of them. The lookup happens each time a message is written, not once at construction, so a later assignment to a static still reaches every footer that has no text of its own, exactly as it does now.

The second question is when a new text appears. If a setter only stored the string, it would show at the next write of that message. For the all-loaded message that may never come: setNoMoreData touches the views only when the flag really changes, and while the flag is set, state changes are ignored. A caller who first calls setNoMoreData(true) and then supplies the wording would keep looking at "没有更多数据了", and a second setNoMoreData(true) would not help. So a setter has to rewrite the message when that message is the one being displayed.

That means the footer must know which message it is displaying. I could infer it from mNoMoreData, but that isn't reliable: onFinish writes the finished text on success without looking at the flag, so the flag can be true while "加载完成" is on screen. Comparing the TextView's content with the known strings is worse, because two messages can have the same wording and the shared strings can change underneath. Recording the message at the moment it is written is simple and exact.

So I want a small private enum with one constant per message, a field holding the one last shown, and one method, showMessage, that records the constant and sets the text. All six writes go through it: the finished text in onFinish, three in onStateChanged and two in setNoMoreData. If one of them kept calling setText directly, the record would go stale and a later setter could overwrite the wrong message, so converting all of them is part of the change and not a tidy-up.

Before any callback has run, the TextView holds whatever the layout gave it, and the record is null. A setter called then only stores the string, which is right, since none of the five messages has been written yet. This is also the most common use: configure the footer while building the screen, then let the callbacks pick the text up. Returning the footer from each setter lets that configuration be chained where the footer is created.

Null means "no text of its own" and brings back the shared default, also at once if that message is showing. An empty string is different: it is a deliberate choice to show nothing, so it is used as given. Testing against null and not for emptiness keeps both options open. One small consequence is that a setter call on the displayed message re-reads the shared string when null is passed, so it can also pick up a static that changed after the message was written. I think that is what a caller would expect.

I considered one public setter taking the message kind as an argument. It would be shorter, but it would make the enum part of the public surface and add a question about a null kind. Five named setters match the five static strings one to one, read clearly at the call site and keep the enum private, so it can change later without affecting anyone.

A second trace, for timing. Say the footer is in Loading and showing "正在加载中...", and the caller now sets the loading text to "订单加载中...". Without a per-footer text the only route is assigning REFRESH_FOOTER_LOADING, which leaves the screen alone until Loading or LoadReleased writes it again. With the new setter the recorded message is the loading one, so the TextView changes immediately. Setting the finish text at that same moment changes nothing on screen, and the new wording appears when onFinish reports success.

Everything around the texts keeps its behaviour. The loading image is shown, hidden or removed in the same branches as before, the animated drawable is loaded at the same point, and a failed load still keeps whatever message is there. onFinish still returns 500 and setNoMoreData still returns true. A footer on which no setter is called therefore writes the same strings at the same moments.

Two comments need care. The header says that only onStateChanged, onFinish and setNoMoreData change what is shown, which stops being true once a setter can rewrite the visible message. The comment over the static strings says a replacement shows from the next setText that uses it, and that now holds only for footers without their own text for that message. Both should describe the two levels, so nobody assigns a static and wonders why one footer ignores it.

Tests should pin the isolation first: two footers, one with its own all-loaded text, both given setNoMoreData(true), each showing its own wording. Next comes the late case, where the text is set after setNoMoreData(true) and must appear at once, and then null, which must restore the shared string. A setter for a message that isn't displayed must leave the screen alone, in particular when a successful onFinish has put the finished text up while the no-more-data flag is set. Finally, assigning a static should still change a footer that has no text of its own at its next write. The setters touch a view, so like any other view call they belong on the main thread.

@@ -1,8 +1,11 @@
 /*
  * Builds a load-more footer for a SmartRefreshLayout list: a RelativeLayout that inflates a
  * message text and a loading image, and rewrites them as the refresh layout reports state changes.
- * The refresh layout drives it through the RefreshFooter callbacks. Only onStateChanged, onFinish
- * and setNoMoreData change what is shown; the other callbacks are empty or return fixed answers.
+ * The refresh layout drives it through the RefreshFooter callbacks. Of these, only onStateChanged,
+ * onFinish and setNoMoreData change what is shown; the others are empty or return fixed answers.
+ * Each message uses this footer's own text when one was given through a setter such as
+ * setAllLoadedText, and the shared static text otherwise. Those setters also rewrite the message
+ * at once when it is the one being shown, which is why the footer records its last message.
  * setNoMoreData and onStateChanged share the mNoMoreData flag: while it is set, state changes are
  * ignored so the all-loaded message stays. initView chooses the vertical padding and stores it in
  * two fields, so that onMeasure can drop it and later restore it.
@@ -32,8 +35,9 @@
  */
 public class FreshFooterViewByLoadAnimation extends RelativeLayout implements RefreshFooter {
     /**
-     * Message texts for each footer state. They are public and not final, so callers can replace
-     * them, and a replacement shows from the next setText that uses it.
+     * Default message texts for each footer state, shared by all footers. They are public and not
+     * final, so callers can replace them. A replacement shows the next time the message is written
+     * by a footer that has no text of its own for it.
      */
     public static String REFRESH_FOOTER_PULLUP = "上拉加载更多";
     public static String REFRESH_FOOTER_LOADING = "正在加载中...";
@@ -54,6 +58,31 @@
      * 记录Footer当前加载状态 是否没有更多数据
      */
     private boolean mNoMoreData;
+
+    /**
+     * Footer可显示的文字类型，与上面的共享默认文字一一对应
+     */
+    private enum FooterMessage {
+        PULLUP,
+        LOADING,
+        RELEASE,
+        FINISH,
+        ALLLOADED
+    }
+
+    /**
+     * 记录当前显示的文字类型，为null时表示仍是布局中的初始文字
+     */
+    private FooterMessage mShownMessage;
+
+    /**
+     * 当前Footer自己的文字，为null时使用共享的默认文字
+     */
+    private String mPullUpText;
+    private String mLoadingText;
+    private String mReleaseText;
+    private String mFinishText;
+    private String mAllLoadedText;
 
     /**
      * 记录顶部偏移量
@@ -175,7 +204,7 @@
     public int onFinish(@NonNull RefreshLayout layout, boolean success) {
         // A failed load keeps the current message; only success switches to the finished text.
         if (success) {
-            footerMsgTv.setText(REFRESH_FOOTER_FINISH);
+            showMessage(FooterMessage.FINISH);
         }
         return 500;//延迟500毫秒之后再弹回
     }
@@ -191,7 +220,7 @@
                     break;
                 case PullUpToLoad:
                 footerLoadingIv.setVisibility(View.INVISIBLE);
-                footerMsgTv.setText(REFRESH_FOOTER_PULLUP);
+                showMessage(FooterMessage.PULLUP);
                     break;
                 case Loading:
                 case LoadReleased:
@@ -200,11 +229,11 @@
                     // enters Loading or LoadReleased, before the image becomes visible to the
                     // user.
                     GlideUtil.getInstance().loadGif(getContext(),R.drawable.fresh_footer_view_by_load_animation_loading,footerLoadingIv);
-                    footerMsgTv.setText(REFRESH_FOOTER_LOADING);
+                    showMessage(FooterMessage.LOADING);
                     break;
                 case ReleaseToLoad:
                     footerLoadingIv.setVisibility(View.INVISIBLE);
-                    footerMsgTv.setText(REFRESH_FOOTER_RELEASE);
+                    showMessage(FooterMessage.RELEASE);
                     break;
                 default:
                     break;
@@ -236,13 +265,96 @@
             mNoMoreData = noMoreData;
             if (noMoreData) {
                 footerLoadingIv.setVisibility(View.GONE);
-                footerMsgTv.setText(REFRESH_FOOTER_ALLLOADED);
+                showMessage(FooterMessage.ALLLOADED);
             } else {
                 footerLoadingIv.setVisibility(View.VISIBLE);
-                footerMsgTv.setText(REFRESH_FOOTER_PULLUP);
+                showMessage(FooterMessage.PULLUP);
             }
         }
         return true;
     }
 
+    /**
+     * 设置当前Footer的上拉提示文字，传null恢复共享的默认文字
+     */
+    public FreshFooterViewByLoadAnimation setPullUpText(String text) {
+        mPullUpText = text;
+        updateMessage(FooterMessage.PULLUP);
+        return this;
+    }
+
+    /**
+     * 设置当前Footer的加载中文字，传null恢复共享的默认文字
+     */
+    public FreshFooterViewByLoadAnimation setLoadingText(String text) {
+        mLoadingText = text;
+        updateMessage(FooterMessage.LOADING);
+        return this;
+    }
+
+    /**
+     * 设置当前Footer的释放提示文字，传null恢复共享的默认文字
+     */
+    public FreshFooterViewByLoadAnimation setReleaseText(String text) {
+        mReleaseText = text;
+        updateMessage(FooterMessage.RELEASE);
+        return this;
+    }
+
+    /**
+     * 设置当前Footer的加载完成文字，传null恢复共享的默认文字
+     */
+    public FreshFooterViewByLoadAnimation setFinishText(String text) {
+        mFinishText = text;
+        updateMessage(FooterMessage.FINISH);
+        return this;
+    }
+
+    /**
+     * 设置当前Footer的没有更多数据文字，传null恢复共享的默认文字
+     */
+    public FreshFooterViewByLoadAnimation setAllLoadedText(String text) {
+        mAllLoadedText = text;
+        updateMessage(FooterMessage.ALLLOADED);
+        return this;
+    }
+
+    /**
+     * 显示指定类型的文字，并记录下来
+     */
+    private void showMessage(FooterMessage message) {
+        mShownMessage = message;
+        footerMsgTv.setText(getMessageText(message));
+    }
+
+    /**
+     * 文字被修改后，仅当该类型正在显示时才刷新
+     */
+    private void updateMessage(FooterMessage message) {
+        // The recorded message is compared, not mNoMoreData, because onFinish can show the
+        // finished text while that flag is set.
+        if (mShownMessage == message) {
+            showMessage(message);
+        }
+    }
+
+    /**
+     * 获取指定类型的文字，优先使用当前Footer自己的文字
+     */
+    private String getMessageText(FooterMessage message) {
+        // The shared texts are read on every call, so replacing one still reaches this footer.
+        switch (message) {
+            case PULLUP:
+                return mPullUpText != null ? mPullUpText : REFRESH_FOOTER_PULLUP;
+            case LOADING:
+                return mLoadingText != null ? mLoadingText : REFRESH_FOOTER_LOADING;
+            case RELEASE:
+                return mReleaseText != null ? mReleaseText : REFRESH_FOOTER_RELEASE;
+            case FINISH:
+                return mFinishText != null ? mFinishText : REFRESH_FOOTER_FINISH;
+            default:
+                return mAllLoadedText != null ? mAllLoadedText : REFRESH_FOOTER_ALLLOADED;
+        }
+    }
+
 }
